The frame decoder spells out all eight sample extractions by hand, each with its own scattered byte indices. Yet the frame is just two identical 10-byte groups of four 20-bit samples. That makes the layout hard to check and easy to break when touched. The samples are also only reachable through eight separate getters, so any code that wants to loop over the leads has to rebuild an array itself. Please make the decoding follow the group layout once, and let callers get the samples in frame order, either all at once or by position. Keep every decoded value, the existing getters and the text form exactly as they are.

Today parse reads the status bits from the first two bytes, then fills an eight-element local array with eight hand-written expressions. Each expression picks three bytes by absolute index, masks them and shifts them into a 20-bit value. A loop then sign-extends and scales each value before it goes into the 13-argument constructor. The comment above those expressions already says the real structure: bytes 2 to 11 pack four samples, and bytes 12 to 21 repeat the layout. The code does not use that structure. It writes out the second group again with every index raised by ten.

That repetition is where I see the weakness. To confirm that leads[6] reads bytes 16, 19 and 18 in that order, a reader has to redo the arithmetic of the swapped pairs and compare it by eye with leads[2]. A typo in one of those twenty-four indices would still compile and quietly corrupt one lead. The layout should be described once, relative to the start of a group. Parse should then apply it to the groups at offsets 2 and 12.

I plan a private static helper that takes the frame, a group offset, the output array and an output index, and writes four unsigned, unscaled samples. Relative to the offset, the first sample takes byte 1 as its top eight bits, then byte 0, then the high nibble of byte 3. The second takes the low nibble of byte 3, then byte 2, then byte 5. The third takes byte 4, byte 7 and the high nibble of byte 6. The fourth takes the low nibble of byte 6, byte 9 and byte 8. I checked that these expressions reproduce all eight existing ones. With offset 2 they give bytes 3, 2, 5 / 5, 4, 7 / 6, 9, 8 / 8, 11, 10. With offset 12 they give 13, 12, 15 / 15, 14, 17 / 16, 19, 18 / 18, 21, 20. Parse then loops over LEAD_COUNT / 4 groups, using a FIRST_GROUP_OFFSET of 2 and a GROUP_SIZE of 10.

I leave the sign-extension and scaling loop exactly as it is, because it already runs over the array generically. Bit 19 still sets the upper twelve bits, and the product with 625 is still shifted right by 11.

A table-driven version is another option: an array of byte positions per lead, walked in a loop. I find it harder to read than four explicit lines relative to an offset. The table would only move the magic numbers into data without making the pairing pattern any clearer. Another option is to read the whole frame as a bit stream. That fights the swapped byte pairs the comment describes, so I reject it too.

The second half of the request is access. The object holds eight separate int fields and has eight getters. A consumer such as ECG12DataHandler builds its own array by calling getLeadI, getLeadII and the V getters in sequence. I will store the scaled samples in one private int array instead. I will add public index constants LEAD_I through LEAD_V6 with values 0 to 7, and LEAD_COUNT as 8. I will also add two accessors: getLead(int) and getLeads(). getLeads returns a clone, so a caller cannot change the stored samples through the array it receives. getLead with an index outside 0 to 7 throws ArrayIndexOutOfBoundsException, and I document that rather than inventing a new exception.

The constructor signature must stay, because the class is public and parse already calls it with thirteen arguments. Only its body changes: it packs the eight lead arguments into the array in the order I, II, V1 to V6. That order matches the order parse passes leads[0] to leads[7], so the index constants line up with frame order. The existing named getters stay and now return leads[LEAD_I] and so on. Their results are unchanged. The handler's calls and the test's assertions on getLeadI, getLeadII, getLeadV1 and getLeadV6 keep receiving the same numbers.

toString now reads the eight removed fields, so it has to change too. The text must stay identical, because something may compare or log it. I will keep the four status fields in the same concatenation and then loop over a private label table holding "I", "II", "V1" to "V6". The loop appends ", lead", the label, '=' and the value, and the closing brace comes last. For each lead that yields exactly ", leadI=", ", leadII=" and so on, in the same order as now.

Here is a concrete case. Suppose byte 3 is 0xFF, byte 2 is 0xFF and byte 5 is 0xF0. The current leads[0] expression yields 0xFFFFF. Sign extension gives -1, and -625 shifted right by 11 stays -1. The new helper at offset 2 reads the same three bytes in the same positions, gets 0xFFFFF, and the unchanged loop produces -1 again. getLeadI and getLead(LEAD_I) both return -1.

A second case: byte 4 is 0x08 and the low nibble of byte 5 and byte 7 are zero. Both versions give leads[1] = 2048, which scales to 625. For an all-zero 22-byte array, every sample is 0 under both versions. The pm flag remains false, because the status code is not touched.

Edge cases. A frame shorter than 22 bytes still throws ArrayIndexOutOfBoundsException, since the helper indexes up to offset plus 9 and the last group starts at 12. The javadoc's "at least 22 bytes" stays accurate. The point at which the exception fires does not move. The old code read byte 3 before byte 2. The new code reads in the same order, and the status bytes at 0 and 1 are read first in both. Any array too short for the samples fails in parse either way, so callers see the same exception type. The static parse method declares its own local array named leads, which shares the field's name. Because parse is static it cannot refer to the field, so there is no ambiguity. I also size that local from LEAD_COUNT rather than the literal 8.

Comments need care. The long comment above the sample block describes lead 0 and lead 1 by absolute byte numbers. It moves to the helper, rephrased in group-relative positions. Parse keeps a shorter version that names the two groups. I will add one sentence to the class header saying the samples can be read by lead or by index.

A test should pin down the things most likely to break silently. It should check that getLead(i) equals the matching named getter for all eight indices on a frame where every sample differs. It should check that getLeads returns those eight values in frame order and that changing the returned array does not affect a second call. It should also check that toString on such a frame gives the exact same string as a hand-built expectation. A frame with distinct values in the second group would specifically catch an offset error in the helper for leads 4 to 7.

@@ -3,10 +3,37 @@
  * cycle code, cycle info and two detection flags from the first two bytes. It then unpacks four
  * 20-bit samples from each 10-byte group, sign-extends them and scales them. The results feed
  * ECG12DataHandler, which converts and filters the samples and derives the remaining leads.
+ * The samples can be read by lead or by their index in frame order.
  */
 package eu.dorrilin.cardioline;
 
 public class ECG12Data {
+
+    /**
+     * Positions of the recorded leads in the order they are packed in a frame.
+     */
+    public static final int LEAD_I = 0;
+    public static final int LEAD_II = 1;
+    public static final int LEAD_V1 = 2;
+    public static final int LEAD_V2 = 3;
+    public static final int LEAD_V3 = 4;
+    public static final int LEAD_V4 = 5;
+    public static final int LEAD_V5 = 6;
+    public static final int LEAD_V6 = 7;
+
+    /**
+     * Number of leads carried by one frame.
+     */
+    public static final int LEAD_COUNT = 8;
+
+    /**
+     * Each group of ten bytes packs four 20-bit samples; the first group starts after the two
+     * status bytes.
+     */
+    private static final int GROUP_SIZE = 10;
+    private static final int FIRST_GROUP_OFFSET = 2;
+
+    private static final String[] LEAD_LABELS = {"I", "II", "V1", "V2", "V3", "V4", "V5", "V6"};
 
     /**
      * The frame array given to parse, kept by reference.
@@ -16,14 +43,10 @@
     private int cycInfo;
     private boolean pmDetected;
     private boolean qrsDetected;
-    private int leadI;
-    private int leadII;
-    private int leadV1;
-    private int leadV2;
-    private int leadV3;
-    private int leadV4;
-    private int leadV5;
-    private int leadV6;
+    /**
+     * Scaled samples indexed by the LEAD_ constants.
+     */
+    private int[] leads;
 
     public ECG12Data(byte[] rawData, int cycCode, int cycInfo, boolean pmDetected, boolean qrsDetected, int leadI, int leadII, int leadV1, int leadV2, int leadV3, int leadV4, int leadV5, int leadV6) {
         this.rawData = rawData;
@@ -32,14 +55,7 @@
         this.cycInfo = cycInfo;
         this.pmDetected = pmDetected;
         this.qrsDetected = qrsDetected;
-        this.leadI = leadI;
-        this.leadII = leadII;
-        this.leadV1 = leadV1;
-        this.leadV2 = leadV2;
-        this.leadV3 = leadV3;
-        this.leadV4 = leadV4;
-        this.leadV5 = leadV5;
-        this.leadV6 = leadV6;
+        this.leads = new int[]{leadI, leadII, leadV1, leadV2, leadV3, leadV4, leadV5, leadV6};
     }
 
     /**
@@ -49,7 +65,7 @@
     public static ECG12Data parse(byte[] data) {
         int cycCode, cycInfo;
         boolean pmDetected, qrsDetected;
-        int[] leads = new int[8];
+        int[] leads = new int[LEAD_COUNT];
 
         // cycle code: high nibble of data[1]
         // cycle info: low nibble of data[1] followed by the upper six bits of data[0]
@@ -62,18 +78,11 @@
         // QRS flag: second-lowest bit of data[0]
         qrsDetected = (data[0] & 0x03 & 0x02) > 0;
 
-        // Bytes 2 to 11 pack four 20-bit samples into 80 bits, and bytes 12 to 21 repeat the
-        // layout. The bytes within each pair are swapped: lead 0 takes byte 3 as its top eight
-        // bits, then byte 2, then the high nibble of byte 5. Lead 1 takes the low nibble of byte
-        // 5, then byte 4, then byte 7.
-        leads[0] = ((data[3] & 0xFF) << 12) | ((data[2] & 0xFF) << 4) | ((data[5] & 0xF0) >> 4);
-        leads[1] = ((data[5] & 0x0F) << 16) | ((data[4] & 0xFF) << 8) | (data[7] & 0xFF);
-        leads[2] = ((data[6] & 0xFF) << 12) | ((data[9] & 0xFF) << 4) | ((data[8] & 0xF0) >> 4);
-        leads[3] = ((data[8] & 0x0F) << 16) | ((data[11] & 0xFF) << 8) | (data[10] & 0xFF);
-        leads[4] = ((data[13] & 0xFF) << 12) | ((data[12] & 0xFF) << 4) | ((data[15] & 0xF0) >> 4);
-        leads[5] = ((data[15] & 0x0F) << 16) | ((data[14] & 0xFF) << 8) | (data[17] & 0xFF);
-        leads[6] = ((data[16] & 0xFF) << 12) | ((data[19] & 0xFF) << 4) | ((data[18] & 0xF0) >> 4);
-        leads[7] = ((data[18] & 0x0F) << 16) | ((data[21] & 0xFF) << 8) | (data[20] & 0xFF);
+        // Bytes 2 to 11 pack four 20-bit samples into 80 bits for leads I to V2, and bytes 12 to
+        // 21 repeat the layout for V3 to V6.
+        for (int group = 0; group < LEAD_COUNT / 4; group++) {
+            unpackGroup(data, FIRST_GROUP_OFFSET + group * GROUP_SIZE, leads, group * 4);
+        }
 
         // sign-extend the 20-bit samples and scale them
         for (int i = 0; i < leads.length; i++) {
@@ -91,6 +100,20 @@
 
         return new ECG12Data(data, cycCode, cycInfo, pmDetected, qrsDetected, leads[0], leads[1], leads[2], leads[3], leads[4], leads[5], leads[6],
                 leads[7]);
+    }
+
+    /**
+     * Unpacks four unsigned, unscaled 20-bit samples from the ten bytes starting at offset into
+     * out, starting at outIndex. The bytes within each pair are swapped: the first sample takes
+     * byte 1 of the group as its top eight bits, then byte 0, then the high nibble of byte 3. The
+     * second takes the low nibble of byte 3, then byte 2, then byte 5. The third takes byte 4,
+     * byte 7 and the high nibble of byte 6; the fourth the low nibble of byte 6, byte 9 and byte 8.
+     */
+    private static void unpackGroup(byte[] data, int offset, int[] out, int outIndex) {
+        out[outIndex] = ((data[offset + 1] & 0xFF) << 12) | ((data[offset] & 0xFF) << 4) | ((data[offset + 3] & 0xF0) >> 4);
+        out[outIndex + 1] = ((data[offset + 3] & 0x0F) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 5] & 0xFF);
+        out[outIndex + 2] = ((data[offset + 4] & 0xFF) << 12) | ((data[offset + 7] & 0xFF) << 4) | ((data[offset + 6] & 0xF0) >> 4);
+        out[outIndex + 3] = ((data[offset + 6] & 0x0F) << 16) | ((data[offset + 9] & 0xFF) << 8) | (data[offset + 8] & 0xFF);
     }
 
     public byte[] getRawData() {
@@ -114,52 +137,62 @@
     }
 
     public int getLeadI() {
-        return leadI;
+        return leads[LEAD_I];
     }
 
     public int getLeadII() {
-        return leadII;
+        return leads[LEAD_II];
     }
 
     public int getLeadV1() {
-        return leadV1;
+        return leads[LEAD_V1];
     }
 
     public int getLeadV2() {
-        return leadV2;
+        return leads[LEAD_V2];
     }
 
     public int getLeadV3() {
-        return leadV3;
+        return leads[LEAD_V3];
     }
 
     public int getLeadV4() {
-        return leadV4;
+        return leads[LEAD_V4];
     }
 
     public int getLeadV5() {
-        return leadV5;
+        return leads[LEAD_V5];
     }
 
     public int getLeadV6() {
-        return leadV6;
+        return leads[LEAD_V6];
+    }
+
+    /**
+     * Returns the scaled sample of the lead at index, one of the LEAD_ constants. An index
+     * outside 0 to LEAD_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getLead(int index) {
+        return leads[index];
+    }
+
+    /**
+     * Returns a copy of the scaled samples in frame order: I, II, V1 to V6.
+     */
+    public int[] getLeads() {
+        return leads.clone();
     }
 
     @Override
     public String toString() {
-        return "ECG12Data{" +
+        StringBuilder result = new StringBuilder("ECG12Data{" +
                 "cycCode=" + cycCode +
                 ", cycInfo=" + cycInfo +
                 ", pmDetected=" + pmDetected +
-                ", qrsDetected=" + qrsDetected +
-                ", leadI=" + leadI +
-                ", leadII=" + leadII +
-                ", leadV1=" + leadV1 +
-                ", leadV2=" + leadV2 +
-                ", leadV3=" + leadV3 +
-                ", leadV4=" + leadV4 +
-                ", leadV5=" + leadV5 +
-                ", leadV6=" + leadV6 +
-                '}';
+                ", qrsDetected=" + qrsDetected);
+        for (int i = 0; i < LEAD_COUNT; i++) {
+            result.append(", lead").append(LEAD_LABELS[i]).append('=').append(leads[i]);
+        }
+        return result.append('}').toString();
     }
 }
